The screen test helper handles closing screens in two places that each do their own bookkeeping. `follow` collects the finished screens, closes them and drops them from the open list. `closeAll` closes everything and clears the list in its own way. Closing and forgetting a screen should happen in one place, so the two cannot drift apart. What the tests see must stay exactly as it is.

The helper keeps a static `OPEN` list of activity controllers, so screens left over from one test do not receive the broadcasts of the next. Two methods take controllers off that list. `follow` builds a `finished` list by streaming `OPEN` through a filter on `isFinishing()`. It closes each of those and then calls `OPEN.removeAll(finished)`. `closeAll` calls `close` on every controller in `OPEN` and then clears the list. The real job is the same in both: close some of the open screens in the order they opened, then stop tracking exactly those. Only the selection differs. Because each method keeps the list its own way, a later change to closing, such as extra teardown per screen, would have to be made twice and could easily be made once.

I want a single private `close` that takes a `Predicate` choosing which open controllers to close. It copies the chosen ones into a separate list first, so `OPEN` is never changed while it is being streamed. It then closes each chosen controller and removes those from `OPEN`. `follow` passes a filter on `isFinishing()`. `closeAll` passes a filter that accepts every screen. I considered a boolean "finished only" flag, but the call sites read less clearly that way. The predicate also keeps the selection rule beside the caller that owns it. A version taking a ready-made list would still need each caller to collect the list, which is the repetition I want to remove.

Behaviour has to stay the same. Callers end a test with `closeAll()` and rely on `follow()` returning the next started activity. Take `OPEN` holding a finishing splash and a live register screen. Today `follow` closes the splash, leaves `[register]`, and opens the next started intent. With the shared method the filter picks only the splash, it is closed and removed, and `OPEN` is again `[register]` before `open` runs. For `closeAll` with `[register, login]`, both old and new versions close register and then login, and leave the list empty. The old code empties it with `clear()`, the new one with `removeAll` of a copy holding every element. `removeAll` compares with `equals`, which for these controllers is probably identity, so it removes exactly the instances that were closed.

One edge case is a `close` that throws partway. In the old `closeAll`, the `clear()` is never reached and `OPEN` keeps every controller. The new code also removes only after the whole loop, so `OPEN` likewise stays intact. That matches the old `follow` too. An empty `OPEN` gives an empty selection and nothing happens, as before.

The only other change is importing `java.util.function.Predicate`. The package-private methods keep their names and signatures, so the existing start-up and account tests need no change. They are the check that launching, following and closing behave as before.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test helper: the app's screens as the launcher and the system run them. A screen that finishes is
@@ -71,15 +72,19 @@
 
     /** Closes the screens that finished, then opens the next activity the app started. */
     static Activity follow() throws Exception {
-        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
-        OPEN.stream().filter(screen -> screen.get().isFinishing()).forEach(finished::add);
-        finished.forEach(ActivityController::close);
-        OPEN.removeAll(finished);
+        close(screen -> screen.get().isFinishing());
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
     }
 
     static void closeAll() {
-        OPEN.forEach(ActivityController::close);
-        OPEN.clear();
+        close(screen -> true);
+    }
+
+    /** Closes the open screens the filter picks, in the order they opened, and stops tracking them. */
+    private static void close(Predicate<ActivityController<? extends Activity>> which) {
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        OPEN.stream().filter(which).forEach(closing::add);
+        closing.forEach(ActivityController::close);
+        OPEN.removeAll(closing);
     }
 }
